The page-load timing reports of the news detail screen send durations that never happened. If the load start was never recorded, the duration is the device's uptime, the preparation time is negative and a slow-load fault is raised. If there is no presenter, the repeat report and the killed-page report also send the uptime as the first-frame total. These values distort load statistics and raise false faults. All three timing reports should leave out any duration whose start was not recorded, and raise no slow-load fault for it. Durations with a recorded start must stay as they are.

The three timing reports all work from timestamps that other code writes into this class. Each report stamps mLoadingEndTime with SystemClock.elapsedRealtime, subtracts mLoadingStartTime to get costTime, and puts the result into a map for WebPerformTracing. The subtraction assumes that the start was set, but mLoadingStartTime is initialised to 0L and nothing in these reports tests for that value.

elapsedRealtime counts milliseconds since boot. Subtracting a start of 0 therefore gives the uptime of the device, not an error or an obviously empty value. The number looks like a legitimate duration, so it goes into the statistics as an extremely slow page.

Take a device that has been up for 90000000 ms, with mCreateTime at 89996000 and mLoadingStartTime still 0. Under the present lines, duration is "90000000" and duration_prepare is "-89996000". In the content-shown report costTime is also far above 10 * 1000, so the slow-load fault goes to FFPMReporter with that uptime as its loadingTime. One missing timestamp thus produces two wrong fields and one false fault.

This state is probably reachable in practice. reportWebPerformTracing sends report type "5" whenever there is a current news item and isLoadingDuraReported is still false, and a page that is closed very early may never have begun its load. BaseNewsDetailActivity holds the strategy in a public field and creates it with the activity itself, so the strategy object can exist well before any load starts.

The first-frame total has a related defect. The content-shown report falls back to -1 when there is no presenter and then skips the field, because it checks for -1L. The other two reports fall back to 0 but keep the same -1L check. The check therefore passes, the difference is positive, and duration_firstframe_total becomes the uptime again. With an end time of 89992900 and no presenter, the repeat report sends "89992900", while the content-shown report leaves the field out.

I want one rule for all of these values: a duration exists only if its start was recorded and does not lie after its end. A small private function, elapsedBetween, expresses this by returning a nullable Long. It returns null for a start of 0 or below, which covers both the 0 and the -1 used here as "not set". It also returns null when the start is later than the end, which is what makes duration_prepare negative today.

For the report itself, I leave the key out when the value is null. The alternative is to send "0" or "-1", but a "0" would count as an instant load and a "-1" would be averaged in by anything that does not know the convention. Leaving the key out is also what the present code already does for duration_firstframe_total, so the map gains no new kind of value. Whether WebPerformTracing or its consumer insists on the duration key still has to be checked, since it is always present today.

I considered returning early and sending no report at all when the start is missing. That would lose the status, url and source of the page, which are still correct and useful, especially for a page that was closed before it loaded. Only the timing is unknown, so only the timing should disappear.

The three reports fill nearly identical maps, and the differing fallback for the click time shows how the copies have already drifted apart. Correcting the rule in three copies would leave the same trap in place. I therefore build the shared fields in one private function, buildLoadingParams, which takes the report type and the already computed costTime. Each report keeps its own end stamp, its own check of mCurrentNewsInfo and its own call to WebPerformTracing, because those are the parts that really differ.

In the repeat report and the type "5" report, the map is filled inside a try block that logs any exception. I keep the call to buildLoadingParams inside that block, so a failure while the fields are read is still caught there. The content-shown report has no such block around its map, and I leave that as it is. The report types stay the literal strings "4" and "5", and the content-shown report still passes on the type that it receives.

The slow-load fault needs the same guard, and it is raised in two places: when the activity is destroyed or there is no news item, and after a page has been shown. Both compare costTime with 10 * 1000. Once costTime is nullable, each condition first requires it to be non-null, so an unknown load time can no longer count as a slow one. The threshold and the arguments of the fault stay unchanged.

Equality needs some care. If the load starts and ends in the same millisecond, duration is "0" today, and that is a true measurement, so elapsedBetween accepts equal timestamps. The first-frame total, however, is sent today only if the difference is greater than 0. I keep that extra condition where the field is written, so a click time equal to the end time still adds nothing.

A normal page must come out exactly as before. With a list click at 89989800, mCreateTime at 89990000, mLoadingStartTime at 89990400 and an end at 89992900, the present lines give a duration of "2500", a duration_prepare of "400" and a duration_firstframe_total of "3100". The new lines give the same three strings, because each start is positive and none is later than its end. In the earlier example with a start of 0, the new lines send neither duration nor duration_prepare, and the content-shown report raises no fault.

Tests should pin down each timestamp separately: an unset load start, an unset creation time, a missing presenter, and a creation time later than the load start. For each case the affected key should be absent while news_id, status and url are still sent. One more case should check that a costTime of 10001 raises the slow-load fault and that an unset start does not. The class comment and the comment on mLoadingStartTime also have to say that a duration without a start is left out, because today they describe the subtraction as unconditional.

@@ -3,7 +3,8 @@
  * clicks, reading duration, page-load timing, and web load errors. The init block binds to the
  * hosting NewsDetailActivity and its presenter and takes the presenter's news item as the current
  * item; setCurrentNewsInfo can replace it later. Callers set the timestamp fields, and the timing
- * reports subtract them from SystemClock.elapsedRealtime. The content-shown report sets
+ * reports subtract them from SystemClock.elapsedRealtime; a duration whose start was never set is
+ * left out of the report. The content-shown report sets
  * mPageContentShowed and isLoadingDuraReported, so later content-shown calls return early and
  * reportWebPerformTracing is skipped. Event maps go to VivoDataReporter and fault traces go to
  * FFPMReporter.
@@ -49,7 +50,8 @@
     private var mCurrentNewsInfo: NewsInfo? = null
     /**
      * Start of the page load. Each timing report takes end minus this value: a start of 1000 and
-     * an end of 3500 gives a duration of "2500".
+     * an end of 3500 gives a duration of "2500". While it is still 0 the load time is unknown, so
+     * the reports carry no duration and no slow-load fault is raised.
      */
     @JvmField
     var mLoadingStartTime = 0L
@@ -231,10 +233,10 @@
             }
             return
         }
-        val costTime = mLoadingEndTime - mLoadingStartTime
+        val costTime = elapsedBetween(mLoadingStartTime, mLoadingEndTime)
         // 如果activity被回收 ， 不再上报
         if ((mActivity != null && mActivity!!.isActivityDestroyed) || mCurrentNewsInfo == null) {
-            if (costTime > 10 * 1000) {
+            if (costTime != null && costTime > 10 * 1000) {
                 FFPMReporter.getInstance().reportEventForServer(
                     25,
                     FFPMLevel.LevelTwo(),
@@ -246,28 +248,7 @@
             }
             return
         }
-        val paramMap = HashMap<String, String>()
-        paramMap["report_type"] = reportType
-        paramMap["news_id"] = mCurrentNewsInfo?.newsArticlrNo ?: ""
-        paramMap["source"] = mCurrentNewsInfo?.source ?: ""
-        paramMap["duration"] = costTime.toString()
-        // status is "0" when the fragment flagged a web view load error, otherwise "1".
-        paramMap["status"] = if (mActivity?.baseDetailFragmentComponent?.mWebViewLoadError == true) "0" else "1"
-        paramMap["url"] = mActivity?.baseDetailFragmentComponent?.mNewsUrl ?: ""
-        paramMap["label"] = mCurrentNewsInfo?.newsLabel ?: ""
-        paramMap["title"] = mCurrentNewsInfo?.newsTitle ?: ""
-        paramMap["page_from"] = pageFrom
-        // Time from screen creation to load start. It can be negative if the caller never set
-        // mLoadingStartTime after mCreateTime.
-        paramMap["duration_prepare"] = (mLoadingStartTime - mCreateTime).toString()
-        // This is the presenter's list-click time, or -1 without a presenter. The total is added
-        // only when the difference is positive: a click at 5000 and an end at 8200 add "3200".
-        val firstFrameTotal = (mPresenter?.newsListClickTime ?: -1)
-        if (firstFrameTotal != -1L && (mLoadingEndTime - firstFrameTotal) > 0) {
-            paramMap["duration_firstframe_total"] = (mLoadingEndTime - firstFrameTotal).toString()
-        }
-        paramMap["src_pkg"] = mPresenter?.fromPkg ?: ""
-        paramMap["algorithm_src"] = mCurrentNewsInfo?.recSource.toString()
+        val paramMap = buildLoadingParams(reportType, costTime)
         // The map goes out with the activity's web view through WebPerformTracing, and then the
         // tracked loading URL is cleared.
         WebPerformTracing.reportWebPerformTracing(mActivity?.webView as CustomNewsWebView?, paramMap)
@@ -286,7 +267,7 @@
         }
         // The same slow-load fault is raised when the page did show, using the same 10 second
         // threshold as the early-return path.
-        if (costTime > 10 * 1000) {
+        if (costTime != null && costTime > 10 * 1000) {
             FFPMReporter.getInstance().reportEventForServer(
                 25,
                 FFPMLevel.LevelTwo(),
@@ -335,6 +316,51 @@
         }
 
     /**
+     * Milliseconds from startTime to endTime, or null when startTime was never set (0 or -1) or
+     * lies after endTime.
+     */
+    private fun elapsedBetween(startTime: Long, endTime: Long): Long? {
+        if (startTime <= 0L || startTime > endTime) {
+            return null
+        }
+        return endTime - startTime
+    }
+
+    /**
+     * Builds the fields shared by the three timing reports. Reads mLoadingEndTime, so the caller
+     * stamps it first. A duration that is unknown is left out of the map.
+     */
+    private fun buildLoadingParams(reportType: String, costTime: Long?): HashMap<String, String> {
+        val paramMap = HashMap<String, String>()
+        paramMap["report_type"] = reportType
+        paramMap["news_id"] = mCurrentNewsInfo?.newsArticlrNo ?: ""
+        paramMap["source"] = mCurrentNewsInfo?.source ?: ""
+        if (costTime != null) {
+            paramMap["duration"] = costTime.toString()
+        }
+        // status is "0" when the fragment flagged a web view load error, otherwise "1".
+        paramMap["status"] = if (mActivity?.baseDetailFragmentComponent?.mWebViewLoadError == true) "0" else "1"
+        paramMap["url"] = mActivity?.baseDetailFragmentComponent?.mNewsUrl ?: ""
+        paramMap["label"] = mCurrentNewsInfo?.newsLabel ?: ""
+        paramMap["title"] = mCurrentNewsInfo?.newsTitle ?: ""
+        paramMap["page_from"] = pageFrom
+        // Time from screen creation to load start.
+        val prepareTime = elapsedBetween(mCreateTime, mLoadingStartTime)
+        if (prepareTime != null) {
+            paramMap["duration_prepare"] = prepareTime.toString()
+        }
+        // Time from the presenter's list click to the end. The total is added only when it is
+        // positive: a click at 5000 and an end at 8200 add "3200".
+        val firstFrameTotal = elapsedBetween(mPresenter?.newsListClickTime ?: -1L, mLoadingEndTime)
+        if (firstFrameTotal != null && firstFrameTotal > 0) {
+            paramMap["duration_firstframe_total"] = firstFrameTotal.toString()
+        }
+        paramMap["src_pkg"] = mPresenter?.fromPkg ?: ""
+        paramMap["algorithm_src"] = mCurrentNewsInfo?.recSource.toString()
+        return paramMap
+    }
+
+    /**
      * 上报不在域名列表中的链接
      */
     fun reportInvalidUrlLoad(url: String) {
@@ -550,27 +576,10 @@
     fun reportRepeatWebPerformTracing() {
         AppLog.debug(TAG, "reportRepeatWebPerformTracing")
         mLoadingEndTime = SystemClock.elapsedRealtime()
-        val costTime = mLoadingEndTime - mLoadingStartTime
-        val paramMap = HashMap<String, String>()
+        val costTime = elapsedBetween(mLoadingStartTime, mLoadingEndTime)
         try {
             if (mCurrentNewsInfo != null) {
-                paramMap["news_id"] = mCurrentNewsInfo?.newsArticlrNo ?: ""
-                paramMap["source"] = mCurrentNewsInfo?.source ?: ""
-                paramMap["duration"] = costTime.toString()
-                paramMap["status"] = if (mActivity?.baseDetailFragmentComponent?.mWebViewLoadError == true) "0" else "1"
-                paramMap["url"] = mActivity?.baseDetailFragmentComponent?.mNewsUrl ?: ""
-                paramMap["label"] = mCurrentNewsInfo?.newsLabel ?: ""
-                paramMap["title"] = mCurrentNewsInfo?.newsTitle ?: ""
-                paramMap["page_from"] = pageFrom
-                paramMap["duration_prepare"] = (mLoadingStartTime - mCreateTime).toString()
-                // Without a presenter this defaults to 0, not -1 as in onReportPageContentShow.
-                val firstFrameTotal = (mPresenter?.newsListClickTime ?: 0)
-                if (firstFrameTotal != -1L && (mLoadingEndTime - firstFrameTotal) > 0) {
-                    paramMap["duration_firstframe_total"] = (mLoadingEndTime - firstFrameTotal).toString()
-                }
-                paramMap["src_pkg"] = mPresenter?.fromPkg ?: ""
-                paramMap["algorithm_src"] = mCurrentNewsInfo?.recSource.toString()
-                paramMap["report_type"] = "4"
+                val paramMap = buildLoadingParams("4", costTime)
                 WebPerformTracing.reportWebPerformTracing(mActivity?.webView as CustomNewsWebView?, paramMap)
             }
         } catch (e: Exception) {
@@ -588,26 +597,10 @@
         AppLog.debug(TAG, "reportWebPerformTracing")
         if (!isLoadingDuraReported) {
             mLoadingEndTime = SystemClock.elapsedRealtime()
-            val costTime = mLoadingEndTime - mLoadingStartTime
-            val paramMap = HashMap<String, String>()
+            val costTime = elapsedBetween(mLoadingStartTime, mLoadingEndTime)
             try {
                 if (mCurrentNewsInfo != null) {
-                    paramMap["news_id"] = mCurrentNewsInfo?.newsArticlrNo ?: ""
-                    paramMap["source"] = mCurrentNewsInfo?.source ?: ""
-                    paramMap["duration"] = costTime.toString()
-                    paramMap["status"] = if (mActivity?.baseDetailFragmentComponent?.mWebViewLoadError == true) "0" else "1"
-                    paramMap["url"] = mActivity?.baseDetailFragmentComponent?.mNewsUrl ?: ""
-                    paramMap["label"] = mCurrentNewsInfo?.newsLabel ?: ""
-                    paramMap["title"] = mCurrentNewsInfo?.newsTitle ?: ""
-                    paramMap["page_from"] = pageFrom
-                    paramMap["duration_prepare"] = (mLoadingStartTime - mCreateTime).toString()
-                    val firstFrameTotal = (mPresenter?.newsListClickTime ?: 0)
-                    if (firstFrameTotal != -1L && (mLoadingEndTime - firstFrameTotal) > 0) {
-                        paramMap["duration_firstframe_total"] = (mLoadingEndTime - firstFrameTotal).toString()
-                    }
-                    paramMap["src_pkg"] = mPresenter?.fromPkg ?: ""
-                    paramMap["algorithm_src"] = mCurrentNewsInfo?.recSource.toString()
-                    paramMap["report_type"] = "5"
+                    val paramMap = buildLoadingParams("5", costTime)
                     WebPerformTracing.reportWebPerformTracing(mActivity?.webView as CustomNewsWebView?, paramMap)
                     WebPerformTracing.clearLoadingUrl()
                 }
